Building the dialog repeats the same few steps by hand for every section. Each section is added to its parent and then hidden. The title and message text views are set up with near-identical lines. The three buttons are hidden one by one, far from where they are created. `setMessage` spells out the same margin call twice and changes only one argument.

The "created GONE, shown when filled" rule should live in one place, so a new section cannot be added and forgotten visible. The dialog must look and behave exactly as it does now.

The dialog's layout rests on one rule, stated in the class comment: every section starts GONE and appears only when a setter fills it. Today `init` carries out that rule by hand at each site. For the title and message, the code calls `contentLayout.addView` and then `setVisibility(View.GONE)` on the next line. The button row gets the same pair of calls. For the buttons, `createButton` adds each one to `buttonRow`, and the hiding happens much later in three separate `setVisibility(View.GONE)` lines. The rule works, but it is spread out, and nothing ties "added to the layout" to "hidden".

The title and message views are the clearest duplication. Both are built with `new TextView(context)`, then get a fixed id, a text size and a text colour, and are added to `contentLayout` and hidden. The title also gets fake bold. The only differences are the id, the size field and the colour field. That is about a dozen lines doing the same job twice.

`setMessage` has a smaller version of the same problem. Both branches of the `messageLeftAligned` check call `ViewUtils.setMarginsAndGravity(messageView, -2, -2, 0, x, Gravity.LEFT)`. The only difference is that x is `spacing` in one branch and 0 in the other. A reader has to compare the two calls argument by argument to find that.

My plan is to add one small generic helper that takes a parent and a view, adds the view, sets it GONE and returns it typed as passed. Everything else builds on it. `createButton` ends by returning the helper's result instead of calling `parent.addView` and returning the button itself. A new text-view helper takes the id, size and colour, sets them on a fresh `TextView`, and passes it to the same helper with `contentLayout` as the parent. The button row, whose layout params still have to be set before it is added, calls the helper directly after `setLayoutParams`.

I considered simply folding the `setVisibility(View.GONE)` calls into `createButton` and leaving the text views as they are. That removes the three trailing lines but leaves two other copies of the add-then-hide pattern: one for each text view and one for the row. The single helper is the one place the class comment can point to. It is also what a future section, such as a checkbox or an input field, would naturally go through.

I also considered a text-view helper that takes a bold flag so the title could be built in one call. Only one caller needs bold, so the flag would be a boolean argument that is false at every other call. Calling `titleView.getPaint().setFakeBoldText(true)` right after creation is clearer and keeps the helper's parameters to what both views share.

Order of operations is the main thing I check, because the goal is no visible difference. For the text views, the old order was setId, setTextSize, fake bold, setTextColor, addView, setVisibility GONE. The new order is setId, setTextSize, setTextColor, addView, GONE, then fake bold. Fake bold only changes the paint flag on the view and does not depend on being added yet, so moving it later changes nothing. Its effect is seen when the view is first drawn, and that cannot happen while it is still GONE.

For the buttons, the old code added each button to `buttonRow`, then after all three set the id on `firstButton`, the gravity on `secondButton`, and only then hid all three. With the helper, each button is hidden right after it is added. The id and gravity are set afterwards on a view that is already GONE. Neither `setId` nor `setGravity` cares about visibility. The ids stay 1427, 22833 and 22834, so the constraint in the existing comment about keeping them distinct still holds. I keep that comment next to the text-view creation, where the ids now appear as arguments.

The button row needs care because of its layout params. `contentLayout.addView(buttonRow)` picks up the `LinearLayout.LayoutParams` already set by `setLayoutParams(param)`, including the `paddingTop` top margin. The helper calls the same single-argument `addView` on the same parent. As long as `setLayoutParams` still runs first, which it does because I leave that line where it is, the row gets the same params and margin. The cast comment above it stays true and untouched.

The helper's generic signature, with T bounded by View, lets `createButton` return a `Button` and the text-view helper return a `TextView` without casts. `buttonRow` can ignore the return value. It is a private instance method that uses nothing but what is passed in. `context` is only needed by the two creation helpers, which already use it the way `createButton` does now.

In `setMessage` I compute the margin once, as `spacing` when `messageLeftAligned` is true and 0 otherwise, and make a single call with it. With the default `messageLeftAligned` of false, the old code passed 0 and the new code passes 0. If a subclass sets it true, the old code passed `spacing`, which `init` sets to `info.dp5`, and the new code passes the same `spacing`. The `setText` before it and the `setVisibility(View.VISIBLE)` after it stay as they are. Setting an empty message therefore still shows the view, as its comment says.

The constructor comment warns that field initializers run after `init` returns. The new helpers do not touch `buttonTextSize`, `messageLeftAligned`, `title`, `message` or `buttonText`. They read only the values `init` assigns just before calling them, `titleSize`, `messageSize`, `titleColor` and `messageColor`, so that warning does not come into play. `init` and `setMessage` keep their `final` modifiers and signatures. Callers and subclasses that override other setters see the same fields and the same visibility state after construction.

A test should pin down the observable state straight after construction. Title, message, button row and all three buttons should be GONE. The ids should be 22833 on the title, 22834 on the message and 1427 on `firstButton`. The title paint should have fake bold set, `secondButton` should have gravity CENTER_VERTICAL | LEFT, and the button row should be a child of `contentLayout` carrying a top margin equal to `paddingTop`. A second test should call `setMessage` with a non-empty string and with an empty one, and check that the message view becomes VISIBLE with the expected margin for the default `messageLeftAligned` of false. If a subclass can flip the flag, a third test should check the `spacing` margin.

Other comments need adjusting so they stay accurate. The javadoc on `createButton` should say the button starts hidden. The new helper's javadoc should carry the explanation that GONE sections take no space until a setter shows them. I keep the section comments like "title", "message" and "button 1".

@@ -98,15 +98,35 @@
 	}
 
 	/**
-	 * Create a button.
+	 * Add a view to its parent and hide it. Every section of the dialog starts GONE, so it takes
+	 * no space until setMessage or other setters fill it and show it.
+	 */
+	private <T extends View> T addHidden(ViewGroup parent, T view) {
+		parent.addView(view);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Create a button, hidden until shown.
 	 */
 	private Button createButton(ViewGroup parent, int background) {
 		Button button = new Button(context);
 		button.setBackgroundResource(background);
 		button.setSingleLine();
 		button.setPadding(0, 0, 0, 0);
-		parent.addView(button);
-		return button;
+		return addHidden(parent, button);
+	}
+
+	/**
+	 * Create a text view in the content layout, hidden until shown.
+	 */
+	private TextView createTextView(int id, float size, int color) {
+		TextView view = new TextView(context);
+		view.setId(id);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		return addHidden(contentLayout, view);
 	}
 
 	/** 
@@ -148,23 +168,12 @@
 		dialog.addContentView(contentLayout, ViewUtils.createLayoutParams(0, dialogHeight));
 
 		// title
-		titleView = new TextView(context);
 		// Fixed ids. They must stay distinct from each other and from 1427 on firstButton.
-		titleView.setId(22833);
-		titleView.setTextSize(titleSize);
+		titleView = createTextView(22833, titleSize, titleColor);
 		titleView.getPaint().setFakeBoldText(true);
-		titleView.setTextColor(titleColor);
-		contentLayout.addView(titleView);
-		// GONE sections take no space until setMessage or other setters show them.
-		titleView.setVisibility(View.GONE);
 
 		// message
-		messageView = new TextView(context);
-		messageView.setId(22834);
-		messageView.setTextSize(messageSize);
-		messageView.setTextColor(messageColor);
-		contentLayout.addView(messageView);
-		messageView.setVisibility(View.GONE);
+		messageView = createTextView(22834, messageSize, messageColor);
 
 		// button layout
 		buttonRow = new RelativeLayout(context);
@@ -173,8 +182,7 @@
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)ViewUtils.createLayoutParams(1, -1);
 		param.setMargins(0, paddingTop, 0, 0);
 		buttonRow.setLayoutParams(param);
-		contentLayout.addView(buttonRow);
-		buttonRow.setVisibility(View.GONE);
+		addHidden(contentLayout, buttonRow);
 
 		// button 1
 		firstButton = createButton(buttonRow, R.drawable.btn_normal);
@@ -185,9 +193,6 @@
 
 		firstButton.setId(1427);
 		secondButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		secondButton.setVisibility(View.GONE);
-		thirdButton.setVisibility(View.GONE);
-		firstButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -198,11 +203,8 @@
 		messageView.setText(message);
 
 		// messageLeftAligned defaults to false. When true, the message gets a spacing margin.
-		if (messageLeftAligned) {
-			ViewUtils.setMarginsAndGravity(messageView, -2, -2, 0, spacing, Gravity.LEFT);
-		} else {
-			ViewUtils.setMarginsAndGravity(messageView, -2, -2, 0, 0, Gravity.LEFT);
-		}
+		int margin = messageLeftAligned ? spacing : 0;
+		ViewUtils.setMarginsAndGravity(messageView, -2, -2, 0, margin, Gravity.LEFT);
 
 		// Setting a message always makes it visible, even when the text is empty.
 		messageView.setVisibility(View.VISIBLE);
